The assistance screen is all or nothing. If the orders, the FAQ and category lists, or the case inquiry fails to load, the whole state is reset, even when the other two loaded fine. One failed FAQ request therefore hides the customer's orders and cases. Whoever sets up this combination should be able to say which of the three results may fail without a reset. A failure in one of those should count as missing data, and the rest should still be shown. Anyone who does not ask for this must keep today's behaviour.

Today invokeSuspend unboxes the three results, puts them back into an array, wraps that as an Iterable and walks it. The first element that is a Result.Failure swaps the reset AssistanceState into uiState and returns. The walk does not know which result it is looking at, so a failed FAQ request weighs as much as failed orders.

The line just after that walk is telling. It reads the orders as null when ordersValue is a Result.Failure, and then an empty list steps in. With the present check no failure can get that far, because any failure has already returned. So the rebuild is already written to cope with a failed input, and the gate in front of it is the only thing in the way. The need is to make that gate selective, not to write a second way of building the state.

The choice belongs to whoever constructs the continuation, since only they know what their screen can do without. I add a nested enum, Part, with ORDERS, FAQS_AND_CATEGORIES and CASES, and a constructor that takes a set of parts whose failure is tolerated. The pair of FAQs and categories gets one constant, because it arrives as one result and fails as one.

I consider a single boolean meaning "keep whatever loaded". It is shorter, but it forces one answer for all three inputs, and they are not equal. A missing FAQ list is a small loss, while failed orders shown as an empty list look like a customer who has never ordered. With a set, a caller can tolerate the FAQs and still insist on the orders. I also reject simply relaxing the check for everyone, because that would change what existing screens show after a failure without anybody asking for it.

The two-argument constructor therefore stays and delegates with an empty set. With an empty set, isRequiredFailure is true for any failed value, so the condition in invokeSuspend holds exactly when at least one of the three failed, which is the present rule. The reset itself keeps its compare-and-set loop and its arguments.

One spot is easy to miss. The instance whose invokeSuspend does the work is not the one the caller built: invoke creates a new ZipContinuation and copies the inputs into it. If that construction kept using the two-argument form, the option would be accepted and then silently lost, and every failure would still reset. So invoke has to hand optionalParts on together with the view model.

For the check, I could keep the iterator and match positions to enum ordinals, but that ties behaviour to declaration order for no gain. Three named calls joined with "or" say directly which value belongs to which part. The values are already unboxed in local variables, so the array, its boxing and the emptiness test on a list that always holds three elements have no further purpose. The imports of ArraysKt, Collection and Iterator go with them, while Collections and Set come in.

Take orders [A, B], a failed FAQ and category result, and a case response with list L. Under the present lines the walk meets the failure at the second element, resets the state and returns, so A and L never reach the screen. With FAQS_AND_CATEGORIES in the set, none of the three calls returns true, ordersList becomes [A, B], and the state is built from A, two empty lists and L. With the two-argument constructor the same input still resets.

Now take failed orders with the FAQs and cases loaded, and the same set holding only FAQS_AND_CATEGORIES. The first call returns true and the state resets as it does now, without touching ordersList. If the caller does put ORDERS in the set, orders is read as null, ordersList on the view model becomes empty and the state carries no first order. That overwrites a list from an earlier load, which is a real effect, so the constructor's comment says so. I prefer it to keeping the old list, because the list and the state then agree with each other.

A tolerated failure of the case inquiry leaves caseList null, not empty, which is also what a missing response gives. The reset passes null for that list as well, so whatever reads the state probably copes with null already, though that is worth checking before a screen opts in. I leave it null so as not to create a second meaning of "no cases". If all three parts are optional and all three fail, no reset happens: the state is rebuilt with no order, empty FAQ and category lists and a null case list. That follows from what the caller asked for, and I see no reason for a special rule.

The set is kept by reference and not copied. It is only read, through contains, and a caller will most likely pass a constant EnumSet. The header comment says that any failed result resets the state, and the comment above the check says the same; both would become false, so both have to describe the narrower rule.

Tests should pin the default first: through the two-argument constructor, a failure in each position in turn resets the state. Then, for each part listed as optional, a failure there alone keeps the other two, while a failure in an unlisted part still resets, also when it comes together with a tolerated one. These should go through invoke and not call invokeSuspend directly, since only that route shows that the option reaches the fresh instance. A last case with ORDERS optional should check that ordersList ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Combines three loaded results (orders, a pair of FAQ and category lists, and a case inquiry
  * response) into one AssistanceState in the view model's uiState. invoke copies the three results
- * into a fresh instance and runs invokeSuspend at once. If any result failed, the state is reset.
+ * into a fresh instance and runs invokeSuspend at once. If any result failed, the state is reset,
+ * unless the failed part is listed in optionalParts; such a failure counts as missing data.
  * Otherwise the orders list is saved on the view model, and the state is rebuilt from the first
  * order, the two lists and the case list, with empty lists in place of missing FAQs or categories.
  */
@@ -14,20 +15,28 @@
 import kotlin.collections.EmptyList;
 import Pd.ResultBox;
 import kotlin.Pair;
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function4;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import kotlin.ResultKt;
 import kotlin.Result;
 
 public final class ZipContinuation extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
+    /**
+     * The three loaded results, in the order in which invoke takes them.
+     */
+    public enum Part {
+        ORDERS,
+        FAQS_AND_CATEGORIES,
+        CASES
+    }
+
     /**
      * These hold the three inputs between invoke and invokeSuspend; invoke fills them on the new
      * instance, not on this one.
@@ -36,10 +45,27 @@
     public Result secondResult;
     public Result thirdResult;
     public final CaseViewModel viewModel;
+    /**
+     * Parts whose failure counts as missing data instead of resetting the state.
+     */
+    public final Set<Part> optionalParts;
 
     public ZipContinuation(CaseViewModel viewModel, Continuation completion) {
+        this(viewModel, Collections.<Part>emptySet(), completion);
+    }
+
+    /**
+     * Lets the given parts fail without a reset. If ORDERS is among them, failed orders also
+     * replace the view model's ordersList with an empty list.
+     */
+    public ZipContinuation(CaseViewModel viewModel, Set<Part> optionalParts, Continuation completion) {
         super(4, completion);
         this.viewModel = viewModel;
+        this.optionalParts = optionalParts;
+    }
+
+    private boolean isRequiredFailure(Part part, Object value) {
+        return value instanceof Result.Failure && !this.optionalParts.contains(part);
     }
 
     @Override
@@ -48,7 +74,7 @@
         Object secondValue = ResultBox.unbox(second);
         Object thirdValue = ResultBox.unbox(third);
         Continuation continuation = (Continuation) completion;
-        ZipContinuation zipContinuation = new ZipContinuation(this.viewModel, continuation);
+        ZipContinuation zipContinuation = new ZipContinuation(this.viewModel, this.optionalParts, continuation);
         zipContinuation.firstResult = ResultBox.box(firstValue);
         zipContinuation.secondResult = ResultBox.box(secondValue);
         zipContinuation.thirdResult = ResultBox.box(thirdValue);
@@ -63,24 +89,22 @@
         Object ordersValue = ResultBox.unbox(this.firstResult);
         Object secondResult = ResultBox.unbox(this.secondResult);
         Object thirdResult = ResultBox.unbox(this.thirdResult);
-        Result[] results = new Result[]{ResultBox.box(ordersValue), ResultBox.box(secondResult), ResultBox.box(thirdResult)};
-        Iterable elements = (Iterable) ArraysKt.asList(results);
         CaseViewModel zip = this.viewModel;
-        // A failure in any of the three results resets the state
-        if (!(elements instanceof Collection) || !((Collection) elements).isEmpty()) {
-            Iterator iterator = elements.iterator();
-            while (iterator.hasNext()) {
-                if (ResultBox.unbox(iterator.next()) instanceof Result.Failure) {
-                    MutableStateFlow flow = zip.uiState;
-                    Object current;
-                    do {
-                        current = flow.getValue();
-                    } while (!flow.compareAndSet(current, new AssistanceState((OrderDto) null, (List) null, (List) null, (List) null, 39)));
-                    return Unit.INSTANCE;
-                }
-            }
+        // A failure in any part that is not optional resets the state
+        if (isRequiredFailure(Part.ORDERS, ordersValue)
+                || isRequiredFailure(Part.FAQS_AND_CATEGORIES, secondResult)
+                || isRequiredFailure(Part.CASES, thirdResult)) {
+            MutableStateFlow flow = zip.uiState;
+            Object current;
+            do {
+                current = flow.getValue();
+            } while (!flow.compareAndSet(current, new AssistanceState((OrderDto) null, (List) null, (List) null, (List) null, 39)));
+            return Unit.INSTANCE;
         }
 
+        // From here on a failed result belongs to an optional part and is read as null: orders,
+        // FAQs and categories become empty lists, and the case list stays null, as it does for a
+        // missing response.
         List orders = (List) (ordersValue instanceof Result.Failure ? null : ordersValue);
         EmptyList emptyList = EmptyList.INSTANCE;
         // ordersList is set before the update loop because the loop reads it back from the view
